The heartbeat reply handler in HeartService has become hard to follow. It takes a success flag and an HTTP code that only ever arrive as "true, 0" or as a failure it then ignores. Nine kinds of event are built in one long nested block, and the "is there a usable top activity" test is written twice, once negated. Its early return from the middle, which skips the later steps, is easy to miss. Please restructure the handling so each concern reads on its own, keeping every event, the order they are posted in, and the early stop exactly as they are today.

Today `sendHeartbeat` routes both outcomes of `AppApi.heart` into `handleHeartResponse`. On success it passes `true, 0, heartModel`. On failure it passes `false, code, null`. The handler's whole body then sits inside `if (success && httpCode == 0)`. A failure therefore does nothing, and the comment in `onFailure` already says so. The two extra parameters carry no information, because the only combination that reaches the body is the one `onSuccess` hard-codes. The whole body is indented one level deeper than it needs to be for a branch that exists only to throw away failures.

The simplest honest shape is for `onSuccess` to hand over only the model and `autoRefresh`, and for `onFailure` to post nothing itself. Its comment then says that a failed beat posts nothing and the next beat asks again. The handler drops its `success` and `httpCode` parameters and the wrapping `if`. Since `handleHeartResponse` is private and called only from these two callbacks, the signature change touches nothing outside the class. The service is started from elsewhere in the program only through an `Intent`, so none of this is reachable from there.

The body itself mixes several independent jobs. First comes the everyday-good-time comparison against the stored pref. Then the three dot and red-point events, then the bubble with its registry write and display. Then the shoot bubble, the upgrade, the watch bubble and the hourly reward. The first three are self-contained and read better as small private methods. I split out the comparison as `postPushHistoryIfNewer`, the message, red-point and follow-video events as `postDotEvents`, and the bubble as `handleBubble`. The shoot bubble, upgrade and watch bubble checks are each two or three lines already. Moving them into methods would add ceremony without clarity, so they stay inline, just one indentation level shallower.

The most awkward duplication is the top-activity test. The bubble path asks `activity == null || (activity.isFinishing() && !isStartActivity(activity))` and returns. The reward path asks `activity != null && (!activity.isFinishing() || isStartActivity(activity))` and posts. By De Morgan these are exact negations of each other, and the comment on the reward even says it is the same test. I fold it into one static helper, `findUsableTopActivity`. It fetches `ManagerHolder.getRegistry().getTopActivity()` once and returns it only when it is non-null and either not finishing or the splash page. Otherwise it returns null. Both call sites then compare against null. Each path still calls `getTopActivity` exactly once, as before.

The early return needs care, because the refactor must not change which events fire. Today, when a bubble has a non-empty icon and its display flag set but no usable top activity exists, the method returns from inside the bubble block. That skips the shoot bubble, upgrade, watch bubble and reward steps. If `handleBubble` simply returned `void`, that return would only leave the helper, and the later steps would start running, which is a behaviour change. So `handleBubble` returns a boolean: false exactly in that one case and true everywhere else. The caller stops when it sees false. I add a comment at that spot in `handleHeartResponse` so the skip is visible where it happens, not buried three levels deep.

Inside `handleBubble` the display condition can be simplified. The current test is `getIcon() != null && !TextUtils.isEmpty(getIcon()) && isDisplay()`. `TextUtils.isEmpty` already treats null as empty, so the explicit null check is redundant. I invert the test into a guard: when the icon is empty or the display flag is off, post `RedEnvelopeEvent` and return true. Short-circuiting is preserved, because `isDisplay()` is still consulted only when the icon is non-empty. The registry write via `setBubble` stays before any branching, so a stored-but-hidden bubble is still stored. The log line, `showBubbleIn` and `RecordEvent(false)` follow in the same order.

In `postDotEvents` the if/else around `NewFollowVideoEvent` collapses into one post of `getNew_follow_video_count() > 0`. The constructor is already called with literal booleans, so it takes a boolean and the values are identical. A count of 3 posts `NewFollowVideoEvent(true)` before and after. A count of 0 or a negative count posts `NewFollowVideoEvent(false)` in both. The one-line `if` for `RedPointEvent` gets braces, and `EventBus.getDefault()` is read once into a local for the three posts. `MessageDotEvent` is still posted first, then the red point if present, then the follow-video event.

For the everyday-good-time check, `getLastEverydayGoodTime()` is read once into a local. It is fed to both `TextUtils.isEmpty` and `Integer.valueOf`, so it is a String. An empty value returns early instead of nesting. The stored pref is loaded only after that, as now, and still defaults an empty stored value to "0". Parsing still happens in the same order, remote first. A non-numeric value still throws `NumberFormatException` as it would today, since I am not adding validation in a restructuring. With a server "5" against a stored "3", the difference is 2 and `PushHistoryEvent(true)` is posted. "3" against "3" gives 0 and nothing is posted. Both results are unchanged.

I considered the alternative of keeping the `success`/`httpCode` parameters and only extracting helpers, so the callback stays untouched. But that keeps a condition that can never be false for a reachable model, alongside a null model whose dereference is guarded only by that condition. Removing it makes the null-model path impossible by construction, because `onFailure` no longer forwards anything. I also did not add a null check on the success model. Today a null success model would fail on the first getter, and changing that is not part of restructuring.

The overall event order after the change is the same as before. `PushHistoryEvent` comes if newer, then `MessageDotEvent`, `RedPointEvent` if present and `NewFollowVideoEvent`. Then comes the bubble handling, with either the registry write plus display and `RecordEvent(false)`, or `RedEnvelopeEvent`. After that come the shoot bubble events for 0 or 1, `UpgradeEvent` when level info and level exist, `VideoWatchBubbleEvent` when present, and finally `AutoReceiveRewardEvent` when there is a reward and a usable activity. Subscribers relying on that posting order see nothing different.

Take a concrete reply carrying a bubble with icon "x" and display true, while the top activity is a finishing screen whose simple name is not "StartActivity". Currently `setBubble` runs, the activity test fails, and the method returns. No `RecordEvent`, `UpgradeEvent` or reward event goes out even if the reply carried them. Under the new lines `setBubble` runs, and `findUsableTopActivity` returns null because the activity is finishing and not the splash page. `handleBubble` returns false and `handleHeartResponse` returns before the shoot bubble block. The same events are posted, and none of the later ones.

Now take the same reply with the top activity being a finishing `StartActivity`. Both versions treat it as usable. The bubble is shown in it, and `RecordEvent(false)` is posted. If `getOne_hour_info()` has a reward, `AutoReceiveRewardEvent` is posted too, because the reward path uses the identical test. The reward condition becomes a single `if` combining the info check, `hasReward()` and the activity lookup. The lookup comes last, so `getTopActivity` is still only consulted when there is a reward, as in the nested version.

The class header comment remains accurate. Every beat still goes through `sendHeartbeat`, and successful replies reach `handleHeartResponse`. The comment about the early return moves from inside the bubble block to the call site, and the reward's comment moves with the simplified condition. The `isStartActivity` helper and its note about matching on the simple class name stay untouched, now used only from `findUsableTopActivity`.

A test for this should drive `handleHeartResponse` with a mocked registry and a subscriber that records posted events. It should pin down the full ordered event list for a reply with every field set and a usable activity. It should check the truncated list when a displayable bubble meets a null or finishing non-splash activity. It should confirm that a hidden bubble still reaches `setBubble` and yields `RedEnvelopeEvent`. The follow-video flag should be tested at counts 1, 0 and -1. Finally, a failure callback should be shown to post nothing.

@@ -117,92 +117,122 @@
         AppApi.heart(new ResponseCallback<HeartModel>() {
             @Override
             public void onSuccess(HeartModel heartModel) {
-                handleHeartResponse(true, 0, heartModel, autoRefresh);
+                handleHeartResponse(heartModel, autoRefresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure passes a null model, and handleHeartResponse then does nothing.
-                handleHeartResponse(false, code, null, autoRefresh);
+                // A failed beat posts nothing; the next beat asks again.
             }
         });
     }
 
-    private void handleHeartResponse(boolean success, int httpCode, HeartModel heartModel, boolean autoRefresh) {
-        if (success && httpCode == 0) {
-            // Both values are parsed as int, and only a larger server value posts the history
-            // event. A server "5" against a stored "3" posts it, "3" against "3" does not, and an
-            // empty stored value counts as 0.
-            if (!TextUtils.isEmpty(heartModel.getLastEverydayGoodTime())) {
-                String local = (String) PrefsHelper.loadPref(this, "key_last_everyday_goodtime", "");
-                if (TextUtils.isEmpty(local)) {
-                    local = "0";
-                }
-                int value = Integer.valueOf(heartModel.getLastEverydayGoodTime());
-                int localValue = Integer.valueOf(local);
-                if (value - localValue > 0) {
-                    EventBus.getDefault().post(new PushHistoryEvent(true));
-                }
-            }
-            // MessageDotEvent and NewFollowVideoEvent are posted on every successful beat, but
-            // RedPointEvent is posted only when a red point is present.
-            EventBus.getDefault().post(new MessageDotEvent(heartModel.myHomeShowRed()));
-            if (heartModel.getRedPoint() != null) EventBus.getDefault().post(new RedPointEvent(heartModel.getRedPoint(), autoRefresh));
-            // A positive count posts true, zero or less posts false.
-            if(heartModel.getNew_follow_video_count()>0){
-                EventBus.getDefault().post(new NewFollowVideoEvent(true));
-            }else {
-                EventBus.getDefault().post(new NewFollowVideoEvent(false));
-            }
-
-            if (heartModel.getBubble() != null) {
-                // The bubble is stored in the registry even when it is not shown.
-                ManagerHolder.getRegistry().setBubble(heartModel.getBubble());
-                // A bubble is shown only when its icon is non-empty and its display flag is set.
-                // Otherwise a RedEnvelopeEvent is posted instead.
-                if (heartModel.getBubble().getIcon() != null && !TextUtils.isEmpty(heartModel.getBubble().getIcon()) && heartModel.getBubble().isDisplay()) {
-                    Activity activity = ManagerHolder.getRegistry().getTopActivity();
-                    // With no top activity, or one that is finishing and is not StartActivity, the
-                    // method returns here. This also skips the shoot bubble, upgrade, watch bubble
-                    // and reward steps below.
-                    if (activity == null || (activity.isFinishing() && !isStartActivity(activity))) {
-                        return;
-                    }
-                    LogUtils.d("addRedEnvelopeView", "HeartService  addRedEnvelopeView");
-                    ManagerHolder.getRegistry().showBubbleIn(heartModel.getBubble(), activity);
-                    EventBus.getDefault().post(new RecordEvent(false));
-                } else {
-                    EventBus.getDefault().post(new RedEnvelopeEvent());
-                }
-            }
-
-            // 服务器关闭拍摄气泡
-            if (heartModel.getShoot_bubble_open() == 0) {
-                EventBus.getDefault().post(new RecordEvent(false));
-            }
-            // 服务器打开拍摄气泡
-            if (heartModel.getShoot_bubble_open() == 1) {
-                EventBus.getDefault().post(new RedEnvelopeEvent());
-                EventBus.getDefault().post(new RecordEvent(true));
-            }
-
-            // An upgrade is announced only when both the level info and its level are present.
-            if (heartModel.getUpdate_level_info() != null && (heartModel.getUpdate_level_info().getLevel() != null)) {
-                EventBus.getDefault().post(new UpgradeEvent(heartModel.getUpdate_level_info()));
-            }
-            if (heartModel.getVideoWatchBuble() != null) {
-                EventBus.getDefault().post(new VideoWatchBubbleEvent(heartModel.getVideoWatchBuble()));
-            }
-
-            if (heartModel.getOne_hour_info() != null && heartModel.getOne_hour_info().hasReward()) {
-                Activity activity = ManagerHolder.getRegistry().getTopActivity();
-                // This uses the same activity test as the bubble, so a finishing StartActivity
-                // still counts.
-                if (activity != null && (!activity.isFinishing() || isStartActivity(activity))) {
-                    EventBus.getDefault().post(new AutoReceiveRewardEvent(heartModel.getOne_hour_info()));
-                }
-            }
-        }
+    private void handleHeartResponse(HeartModel heartModel, boolean autoRefresh) {
+        postPushHistoryIfNewer(heartModel);
+        postDotEvents(heartModel, autoRefresh);
+        // A bubble that should be shown while there is no usable top activity ends the handling
+        // here. This also skips the shoot bubble, upgrade, watch bubble and reward steps below.
+        if (!handleBubble(heartModel)) {
+            return;
+        }
+
+        // 服务器关闭拍摄气泡
+        if (heartModel.getShoot_bubble_open() == 0) {
+            EventBus.getDefault().post(new RecordEvent(false));
+        }
+        // 服务器打开拍摄气泡
+        if (heartModel.getShoot_bubble_open() == 1) {
+            EventBus.getDefault().post(new RedEnvelopeEvent());
+            EventBus.getDefault().post(new RecordEvent(true));
+        }
+
+        // An upgrade is announced only when both the level info and its level are present.
+        if (heartModel.getUpdate_level_info() != null && (heartModel.getUpdate_level_info().getLevel() != null)) {
+            EventBus.getDefault().post(new UpgradeEvent(heartModel.getUpdate_level_info()));
+        }
+        if (heartModel.getVideoWatchBuble() != null) {
+            EventBus.getDefault().post(new VideoWatchBubbleEvent(heartModel.getVideoWatchBuble()));
+        }
+
+        // The reward uses the same activity test as the bubble, so a finishing StartActivity
+        // still counts.
+        if (heartModel.getOne_hour_info() != null && heartModel.getOne_hour_info().hasReward()
+                && findUsableTopActivity() != null) {
+            EventBus.getDefault().post(new AutoReceiveRewardEvent(heartModel.getOne_hour_info()));
+        }
+    }
+
+    /**
+     * Both values are parsed as int, and only a larger server value posts the history event. A
+     * server "5" against a stored "3" posts it, "3" against "3" does not, and an empty stored
+     * value counts as 0.
+     */
+    private void postPushHistoryIfNewer(HeartModel heartModel) {
+        String remote = heartModel.getLastEverydayGoodTime();
+        if (TextUtils.isEmpty(remote)) {
+            return;
+        }
+        String local = (String) PrefsHelper.loadPref(this, "key_last_everyday_goodtime", "");
+        if (TextUtils.isEmpty(local)) {
+            local = "0";
+        }
+        int value = Integer.valueOf(remote);
+        int localValue = Integer.valueOf(local);
+        if (value - localValue > 0) {
+            EventBus.getDefault().post(new PushHistoryEvent(true));
+        }
+    }
+
+    /**
+     * MessageDotEvent and NewFollowVideoEvent are posted on every successful beat, but
+     * RedPointEvent is posted only when a red point is present.
+     */
+    private void postDotEvents(HeartModel heartModel, boolean autoRefresh) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new MessageDotEvent(heartModel.myHomeShowRed()));
+        if (heartModel.getRedPoint() != null) {
+            bus.post(new RedPointEvent(heartModel.getRedPoint(), autoRefresh));
+        }
+        // A positive count posts true, zero or less posts false.
+        bus.post(new NewFollowVideoEvent(heartModel.getNew_follow_video_count() > 0));
+    }
+
+    /**
+     * Stores a bubble from the reply in the registry, even when it is not shown. It is shown only
+     * when its icon is non-empty and its display flag is set; otherwise a RedEnvelopeEvent is
+     * posted instead. Returns false only when the bubble should be shown but there is no usable
+     * top activity, which tells the caller to stop handling the reply.
+     */
+    private boolean handleBubble(HeartModel heartModel) {
+        if (heartModel.getBubble() == null) {
+            return true;
+        }
+        ManagerHolder.getRegistry().setBubble(heartModel.getBubble());
+        // TextUtils.isEmpty also treats a null icon as empty.
+        if (TextUtils.isEmpty(heartModel.getBubble().getIcon()) || !heartModel.getBubble().isDisplay()) {
+            EventBus.getDefault().post(new RedEnvelopeEvent());
+            return true;
+        }
+        Activity activity = findUsableTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        LogUtils.d("addRedEnvelopeView", "HeartService  addRedEnvelopeView");
+        ManagerHolder.getRegistry().showBubbleIn(heartModel.getBubble(), activity);
+        EventBus.getDefault().post(new RecordEvent(false));
+        return true;
+    }
+
+    /**
+     * The top activity when it can host a bubble or a reward: present, and either not finishing
+     * or StartActivity. Returns null otherwise.
+     */
+    private static Activity findUsableTopActivity() {
+        Activity activity = ManagerHolder.getRegistry().getTopActivity();
+        if (activity == null || (activity.isFinishing() && !isStartActivity(activity))) {
+            return null;
+        }
+        return activity;
     }
 
     /**
